The carrier upload job to OMS handles only the first 100 pending log rows each time it runs. If more carrier records pile up, for example after an OMS outage or a bulk carrier import, the backlog drains 100 rows per schedule tick. Records can then reach OMS hours late even though the job has time to send far more. Each run should keep working through the pending rows until none are left. It should still stop after a bounded amount of work, and it must never send the same row twice within one run.

Right now `doExecute` passes the IP check, then calls `wmsToOmsLogService.selectWmsToOmsLog("WMS_TRANSFER_CARRIER_OMS", 0, 100)` once and walks that single list. For each row it calls `sendInterfaceToLog` and then `updateStatusById` with "FINISH", or with "FAIL" on an `ESBException`. When the loop ends, the run is over. The comment next to the query says the 100 is the number of rows to fetch, so 100 rows per execution is a hard ceiling on throughput. This is the job's hot path: the IP check and the two `SpringContext.getBean` lookups happen once, while the select, send and update work scales with the backlog, and the backlog is exactly what gets throttled.

The fix is to turn the single select into a loop of batches inside one run. I keep the batch size at 100 as a named constant, so each query and the memory it holds stay the same size as today. The loop keeps fetching while the previous batch was full. Because handled rows get FINISH or FAIL, the same `(code, 0, 100)` query should probably return the next pending rows each time. That is why the offset stays 0 instead of advancing: advancing it would skip rows if the query filters by status.

I cannot rely on that filter alone, so the loop has its own guards. I keep a `Set<Object>` of ids already handled in this run. A row whose id is already in the set is skipped, not sent again. If a batch yields no new row at all, the loop stops. This covers two cases. In the first, the query does not filter by status and keeps returning the same rows. In the second, a row was not updated, which happens when `sendInterfaceToLog` throws something other than `ESBException`. In that second case the exception still propagates out of `doExecute` exactly as it does now, because the try/catch is unchanged. I also cap the run at a fixed number of batches, so one execution cannot run forever against a huge or misbehaving backlog. Rows beyond the cap are left for the next tick, as they are today. I use a `Set<Object>` because `getId()` may return a boxed or primitive number; either one autoboxes into the set without knowing the exact type.

Two examples show the difference. With 350 pending rows, the present lines send 100 and leave 250 for later ticks. The new loop fetches 100, 100, 100 and then 50. The last batch is smaller than 100, so it stops after four queries with all 350 sent. With 40 pending rows, both versions run one query and send 40. The new loop stops at once because 40 is less than 100.

Now suppose the query ignores status and always returns the same 100 rows. Today one run sends them once. The new loop sends them in the first batch. In the second batch every id is already in the set, so nothing is sent, the new-row count is 0, and the loop ends. The sends match today's behaviour, at the cost of one extra select.

An empty first result breaks out before the for-loop, so nothing changes there. The status strings, the source code constant and the exception handling stay exactly as they are. The only difference callers of OMS would notice is that more rows are sent per run, up to 100 times the batch cap.

A test should mock the log service to return full batches followed by a short one, and assert that every row is sent once and marked FINISH. A second test should return an identical full batch every time and assert that each row is sent only once and the loop ends after the second query. A third should feed endless fresh full batches and assert the loop stops at the batch cap.

@@ -15,7 +15,9 @@
 import com.brilarix.dpap.module.common.util.SpringContext;
 import com.brilarix.dpap.module.oms.server.service.IWmsToOmsLogService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
 public class WmsToOmsCarrierJob {
 
 	Logger logger = Logger.getLogger(getClass());
+
+	/** 每批查询的条数 */
+	private static final int BATCH_SIZE = 100;
+
+	/** 单次执行最多处理的批数，防止一次执行无限循环 */
+	private static final int MAX_BATCHES = 50;
 
     @Autowired
     private ICommonWidgetService commonWidgetService;
@@ -46,19 +54,38 @@
 
 		IWmsToOmsLogService wmsToOmsLogService = (IWmsToOmsLogService) SpringContext.getBean("wmsToOmsLogService");
 		InterfaceToLogService interfaceToLogImplService = (InterfaceToLogService) SpringContext.getBean("interfaceToLogImplService");
-		// 查询 来源code  100条表示查询多少条数据
-		List<InterfaceToLogEntity> selectWmsToOmsLog = wmsToOmsLogService.selectWmsToOmsLog("WMS_TRANSFER_CARRIER_OMS", 0, 100);
-
-		for (InterfaceToLogEntity interfaceToLogList : selectWmsToOmsLog) {
-			try {
-				wmsToOmsLogService.sendInterfaceToLog(interfaceToLogList);
-				// FINISH is written only after the send returns normally.
-				interfaceToLogImplService.updateStatusById(interfaceToLogList.getId(), "FINISH");
-			} catch (ESBException e) {
-				interfaceToLogImplService.updateStatusById(interfaceToLogList.getId(), "FAIL");
-				e.printStackTrace();
+		// 按批查询 来源code，每批BATCH_SIZE条，直到积压处理完或达到MAX_BATCHES批
+		Set<Object> handledIds = new HashSet<Object>();
+		int batches = 0;
+		while (batches < MAX_BATCHES) {
+			List<InterfaceToLogEntity> selectWmsToOmsLog = wmsToOmsLogService.selectWmsToOmsLog("WMS_TRANSFER_CARRIER_OMS", 0, BATCH_SIZE);
+			batches++;
+			if (selectWmsToOmsLog.isEmpty()) {
+				break;
 			}
 
+			int sent = 0;
+			for (InterfaceToLogEntity interfaceToLogList : selectWmsToOmsLog) {
+				// 同一次执行中已处理过的记录不再重复发送
+				if (!handledIds.add(interfaceToLogList.getId())) {
+					continue;
+				}
+				sent++;
+				try {
+					wmsToOmsLogService.sendInterfaceToLog(interfaceToLogList);
+					// FINISH is written only after the send returns normally.
+					interfaceToLogImplService.updateStatusById(interfaceToLogList.getId(), "FINISH");
+				} catch (ESBException e) {
+					interfaceToLogImplService.updateStatusById(interfaceToLogList.getId(), "FAIL");
+					e.printStackTrace();
+				}
+
+			}
+
+			// 不足一批或本批没有新记录，说明积压已处理完
+			if (selectWmsToOmsLog.size() < BATCH_SIZE || sent == 0) {
+				break;
+			}
 		}
 
 	}
